The address-book request class is awkward to call and to maintain. `addAddress` is the only method that takes the callback before the request code. Every other method takes the request code first, so a caller who follows the usual pattern writes the add call wrong.

The seven parameter keys for a new address and an edited one are also written out twice. The base-URL-plus-module-plus-name string is repeated in all six methods. A new or renamed field could easily reach one request and not the other.

Wanted: adding an address can be called with the same argument order as every other request, and existing calls still work. Each request should still send exactly the same URL and keys as today.

Each method in this class builds a fresh `HashMap<String, String>`, puts its arguments under fixed keys, and hands the map to `helper.doPostAsyn`. The URL is spelled inline as `Config.BASE_URL + module + "/name"`. The reply type is `UserAddressInfo.class` for the list and detail calls and `ResultMessage.class` for the write calls. The only state shared between calls is the helper and the `module` string, which is the simple class name.

Two things in the present code invite mistakes. The first is the parameter order of `addAddress`. It ends with `HttpHelperCallBack callBack, int what`, while `addressList`, `addressInfo`, `editAddress`, `deleteAddress` and `setDefault` all end with `int what, HttpHelperCallBack callBack`. The existing comment inside `addAddress` already warns that argument order matters. A warning in a comment is a sign the signature itself is wrong. The update screen calls `editAddress(..., 2, this)` with what-then-callback. Anyone writing an add screen next to it naturally writes the same order and gets a compile error.

The second is duplication. `addAddress` and `editAddress` put the same six keys: consignee, mobile, province, city, county and address. The only difference is whether the leading key is `m_id` or `address_id`. That relationship lives only in a comment inside `editAddress`. Nothing stops a future field from being added to one method and forgotten in the other. The URL expression is also repeated six times, each copy with its own literal slash and name.

For the argument order, I cannot simply swap the parameters of `addAddress`. The add screen already calls it with callback-then-what, and that call has to keep compiling and keep sending the same request. So I keep the present signature and make it delegate to a new overload. The overload has the same name and takes `int what, HttpHelperCallBack callBack` like every other method. The delegate passes its arguments through unchanged, so the existing call produces exactly the request it does today.

Overload resolution is safe. The two signatures differ in which of the last two positions holds the `int`. A call that passes an activity or adapter as the callback and an int literal as `what` matches only one of them. Even a literal `null` for the callback can only bind to the callback-typed position, so the call stays unambiguous. The javadoc on the old form will say it exists for existing callers and point new code at the consistent order.

For the duplicated keys, I introduce a private helper that takes the leading key name, its value and the six shared fields, and returns the filled map. `addAddress` calls it with `"m_id"`. `editAddress` calls it with `"address_id"`. The comment in `editAddress` about sharing the key set with `addAddress` stays true, and now the code enforces it rather than just describing it. The comment in `addAddress` about seven keys and the reversed order has to be rewritten. After the change it describes the overload, which puts m_id plus the six shared fields.

For the URL, a private `url(name)` returns `Config.BASE_URL + module + "/" + name`. String concatenation is associative here, so the result is character for character the same string as the inline expression. For example, `url("addressList")` yields the same value as `Config.BASE_URL + module + "/addressList"`. The server sees no difference for any of the six endpoints. All six calls switch to it, so the endpoint name appears once per method as a plain literal.

I considered going further and routing the whole `doPostAsyn` call through one private post method taking the reply class as a parameter. I decided against it because I do not know the exact generic signature `doPostAsyn` declares for its class argument. If it is bounded, a helper taking a plain `Class<?>` would not compile. Keeping the `doPostAsyn` calls inline, with the reply class written at each call site as today, avoids that risk. The URL and parameter building is the part that is actually duplicated.

I also considered trimming or validating the address fields inside the helper, for example rejecting an empty mobile number. That would change what reaches the server and what callers get back. It may also leave a screen waiting on a callback that never fires, and it is not what is being asked. The helper copies values exactly as given, nulls included, just as the separate `put` calls did. `HashMap` accepts null values, so a null consignee is still stored as a null under "consignee".

Here is a concrete case. Take an add with m_id "7", consignee "Li", mobile "13800000000", province "P", city "C", county "X" and address "Road 1". Today the callback-first call builds a map with exactly those seven keys: m_id, consignee, mobile, province, city, county, address. It posts to the base URL plus module plus "/addAddress" with `ResultMessage.class`. After the change, the same callback-first call delegates to the new overload. The helper builds a map with the same seven keys and values, and it posts to the identical URL with the same reply class and the same `what`. Calling the new overload directly with `what` before the callback gives that same request.

An edit with address_id "42" and the same fields works the same way. Today it builds address_id plus the six fields and posts to ".../editAddress". After the change the helper is called with key "address_id" and value "42", producing the same seven entries. `HashMap` iteration order depends on the keys it holds and the order they were put, and both are unchanged, so the map contents are indistinguishable from before.

The file header comment says each method copies its arguments under fixed keys and posts to `Config.BASE_URL + module + "/name"`. That is still the behaviour, but I will update it to mention that the URL comes from the shared builder and that add and edit share their field set. `addressList`, `addressInfo`, `deleteAddress` and `setDefault` keep building their own small maps. They differ enough that folding them into the helper would obscure more than it saves. Only their URL expressions change. `setDefault` still sends both address_id and m_id.

A test should pin down three things. First, both `addAddress` forms post the same URL, the same seven-entry map and the same `what` for the same inputs. Second, `editAddress` posts `address_id` rather than `m_id` along with the six shared fields, and no `m_id` key. Third, each of the six methods posts to the same URL string the inline expression produced, including when a field is null. A stubbed helper that records its arguments is enough for this.

@@ -1,6 +1,8 @@
 /*
  * Sends the address-book requests. Each method copies its arguments into a new HashMap under fixed
- * keys and posts it with doPostAsyn to Config.BASE_URL + module + "/name". This class does not
+ * keys and posts it with doPostAsyn to url(name), which is Config.BASE_URL + module + "/name".
+ * addAddress and editAddress build their shared contact and location keys through addressParams,
+ * so the two always send the same field set. This class does not
  * extend HttpParameterHelper, so the only thing shared between calls is the HttpHelper, and no
  * request depends on earlier calls. List and detail replies parse into UserAddressInfo; the write
  * calls parse into ResultMessage.
@@ -39,8 +41,20 @@
 		// is left to HttpHelper.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("m_id", m_id);
-		helper.doPostAsyn(Config.BASE_URL + module + "/addressList", param,
+		helper.doPostAsyn(url("addressList"), param,
 				UserAddressInfo.class, callBack, what);
+	}
+
+	/**
+	 * 添加收货人地址接口
+	 * 
+	 * Kept for existing callers: takes callBack before what. New code should use the overload
+	 * that takes what before callBack, like the other methods here. Both send the same request.
+	 */
+	public void addAddress(String m_id, String consignee,
+			String mobile, String province, String city, String county, String address,
+			 HttpHelperCallBack callBack, int what) {
+		addAddress(m_id, consignee, mobile, province, city, county, address, what, callBack);
 	}
 
 	/**
@@ -48,18 +62,11 @@
 	 */
 	public void addAddress(String m_id, String consignee,
 			String mobile, String province, String city, String county, String address,
-			 HttpHelperCallBack callBack, int what) {
-		// Puts seven keys, one per argument. This method takes callBack before what, the reverse
-		// of the other methods here, so argument order matters when calling it.
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("m_id", m_id);
-		param.put("consignee", consignee);
-		param.put("mobile", mobile);
-		param.put("province", province);
-		param.put("city", city);
-		param.put("county", county);
-		param.put("address", address);
-		helper.doPostAsyn(Config.BASE_URL + module + "/addAddress", param,
+			int what, HttpHelperCallBack callBack) {
+		// Puts seven keys: m_id plus the six shared fields from addressParams.
+		Map<String, String> param = addressParams("m_id", m_id, consignee, mobile,
+				province, city, county, address);
+		helper.doPostAsyn(url("addAddress"), param,
 				ResultMessage.class, callBack, what);
 	}
 
@@ -70,7 +77,7 @@
 			HttpHelperCallBack callBack) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("address_id", address_id);
-		helper.doPostAsyn(Config.BASE_URL + module + "/addressInfo", param,
+		helper.doPostAsyn(url("addressInfo"), param,
 				UserAddressInfo.class, callBack, what);
 	}
 
@@ -80,17 +87,11 @@
 	public void editAddress(String address_id, String consignee,
 			String mobile, String province, String city, String county, String address,
 			int what, HttpHelperCallBack callBack) {
-		Map<String, String> param = new HashMap<String, String>();
 		// Uses the same key set as addAddress except that address_id replaces m_id, so the record
 		// to change is picked by address_id alone.
-		param.put("address_id", address_id);
-		param.put("consignee", consignee);
-		param.put("mobile", mobile);
-		param.put("province", province);
-		param.put("city", city);
-		param.put("county", county);
-		param.put("address", address);
-		helper.doPostAsyn(Config.BASE_URL + module + "/editAddress", param,
+		Map<String, String> param = addressParams("address_id", address_id, consignee, mobile,
+				province, city, county, address);
+		helper.doPostAsyn(url("editAddress"), param,
 				ResultMessage.class, callBack, what);
 	}
 
@@ -101,7 +102,7 @@
 			HttpHelperCallBack callBack) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("address_id", address_id);
-		helper.doPostAsyn(Config.BASE_URL + module + "/deleteAddress", param,
+		helper.doPostAsyn(url("deleteAddress"), param,
 				ResultMessage.class, callBack, what);
 	}
 
@@ -115,8 +116,34 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("address_id", address_id);
 		param.put("m_id", m_id);
-		helper.doPostAsyn(Config.BASE_URL + module + "/setDefault", param,
+		helper.doPostAsyn(url("setDefault"), param,
 				ResultMessage.class, callBack, what);
 
 	}
+
+	/**
+	 * Builds the request URL for one call of this module: Config.BASE_URL + module + "/" + name.
+	 */
+	private String url(String name) {
+		return Config.BASE_URL + module + "/" + name;
+	}
+
+	/**
+	 * Builds the parameters shared by addAddress and editAddress: the key that picks the owner or
+	 * the record (m_id or address_id) and the six contact and location fields. Values are stored
+	 * as given, nulls included.
+	 */
+	private Map<String, String> addressParams(String idKey, String idValue,
+			String consignee, String mobile, String province, String city,
+			String county, String address) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put(idKey, idValue);
+		param.put("consignee", consignee);
+		param.put("mobile", mobile);
+		param.put("province", province);
+		param.put("city", city);
+		param.put("county", county);
+		param.put("address", address);
+		return param;
+	}
 }
